ViewModelFactory can build only SbpPayPresenter, so every other view model that a payment flow needs requires its own factory. Please let callers teach an existing factory about further view models through a chainable `register` method that takes a class and a function creating it. A registered class should then be obtainable from the factory in the usual way. Requests that yield the presenter today must keep doing so, and unregistered classes must still fail with the same IllegalArgumentException. Registering a class that the presenter already serves, or registering the same class twice, should be rejected with IllegalArgumentException.

The factory knows exactly one product. Its `create` method asks whether `modelClass.isAssignableFrom(SbpPayPresenter::class.java)` holds, and every class that fails this test goes to the else branch, which throws `IllegalArgumentException("Unknown ViewModel Class")`. A screen that needs the presenter together with a second view model therefore has to carry two factories, although `ViewModelProvider.Factory` declares `create` generically so that one factory can serve several types. The limit comes from the else branch, which has nothing to consult before it gives up.

The most direct alternative is another hard-coded branch for each new view model. That would lengthen the constructor, which already takes thirteen collaborators, with dependencies that have nothing to do with the payment presenter. A creator function supplied by the caller avoids this, because it captures whatever its own view model needs. The factory then only has to remember which creator belongs to which class.

I could accept those creators as a further constructor parameter holding a map, with an empty default. The weakness is typing: a `Map<Class<out ViewModel>, () -> ViewModel>` lets a caller pair one class with a creator for another, and the mistake would surface only later as a ClassCastException. A generic `register` method with the parameters `Class<VM>` and `() -> VM` makes the compiler check each pair. It also leaves the constructor signature as it is, so `createFactory()` in the factory provider keeps compiling and gets the same factory as before. Returning the factory from `register` lets such a function append registrations to its single return expression.

Lookup should be by exact class. The presenter branch accepts supertypes because of `isAssignableFrom`, but applying the same rule to several registered classes would make the answer depend on registration order whenever two of them share a base class. With an exact key there is at most one candidate. The cost is that asking for a base class of a registered view model never reaches that view model's creator, which is acceptable because a caller normally requests the concrete class it wants.

The presenter test stays first, so existing requests are answered as they are now. This would create a trap if somebody registered `ViewModel::class.java` or `SbpPayPresenter::class.java`, since the creator would be stored and never called. I prefer to refuse these classes in `register`, using the same `isAssignableFrom` condition, so that the mistake shows up where it is made. A second registration of the same class is refused as well, because silently replacing the first creator would hide a wiring error. Both checks use `require`, so they throw the exception type that the factory already uses.

Two concrete requests show the difference. Suppose a caller has a `ReceiptViewModel` that extends `ViewModel` directly and asks for `ReceiptViewModel::class.java`. Under the present lines `isAssignableFrom` is false, and the call throws "Unknown ViewModel Class". Under the new lines the same request returns the result of the registered creator, or throws that same message if nothing is registered for the class. A request for `ViewModel::class.java` passes the first test in both versions and yields an `SbpPayPresenter`.

A subclass of `SbpPayPresenter` deserves a separate look. It fails the `isAssignableFrom` test, because the subclass is not assignable from its parent, so today it ends in the exception. It also passes the new check in `register`, which means that such a subclass can be registered with its own creator. Without a registration it keeps failing as it does now.

The cast to `T` remains unchecked at runtime, and there will be two such casts instead of one. The first is still justified by the `isAssignableFrom` test, while the second rests on the signature of `register`, which is the only writer of the map. The comment above `create` credits the test alone, so it has to name both reasons. The file header and the class comment also describe a factory with a single product, and they need to mention registered view models. The factory does not promise that a registered view model is new on each call, because that depends on the creator.

Tests should pin down that a registered class returns the instance its creator produced, and that an unregistered class still throws with the unchanged message. They should check that `SbpPayPresenter::class.java` and `ViewModel::class.java` both still give a presenter after something else has been registered. They should also cover both refusals, and confirm that after a refused duplicate the first creator is still the one in use.

@@ -1,7 +1,8 @@
 /*
- * Builds the payment screen presenter for a ViewModelProvider from thirteen collaborators that the
- * factory takes in its constructor and holds unchanged. Only one presenter type is known, and any
- * other requested class fails with IllegalArgumentException.
+ * Builds view models for a ViewModelProvider. The payment screen presenter is always available and
+ * is built from thirteen collaborators that the factory takes in its constructor and holds
+ * unchanged. Other view models can be registered with a creator of their own, and a requested class
+ * that is neither fails with IllegalArgumentException.
  */
 package sbp
 
@@ -21,8 +22,9 @@
 import sharedstate.ShareDataStore
 
 /**
- * Each create call builds a new SbpPayPresenter, but every presenter from one factory gets the
- * same stored references rather than new dependencies.
+ * Each create call for the presenter builds a new SbpPayPresenter, but every presenter from one
+ * factory gets the same stored references rather than new dependencies. What a registered view
+ * model receives, and whether it is new on each call, is up to its creator.
  */
 class ViewModelFactory(
     private val sbpPayAvailableBanksUseCase: AutoPaymentInfoSource,
@@ -40,13 +42,21 @@
     private val successResultScreenVisible: LewisAvailability,
 ) : ViewModelProvider.Factory {
     /**
-     * Generics are erased, so the cast cannot be checked at runtime; the isAssignableFrom test
-     * below is what makes it hold.
+     * Creators of the registered view models, keyed by the exact class they were registered for.
+     * Only [register] writes here.
+     */
+    private val creators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+    /**
+     * Generics are erased, so the casts cannot be checked at runtime. The isAssignableFrom test
+     * below makes the presenter's cast hold, and the signature of [register], which ties each
+     * creator to its class, makes the other one hold.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Passes when modelClass is SbpPayPresenter or one of its supertypes, so asking for
-        // ViewModel::class.java also yields a presenter.
+        // ViewModel::class.java also yields a presenter. The register method refuses all of these
+        // classes, so this branch never hides a registered creator.
         if (modelClass.isAssignableFrom(SbpPayPresenter::class.java)) {
             // Arguments are named, so reordering the constructor's parameters needs no change
             // here, while renaming one breaks compilation.
@@ -66,9 +76,29 @@
                 successResultScreenVisible = successResultScreenVisible,
             ) as T
         } else {
-            // Any other class ends here, including a subclass of SbpPayPresenter, and the provider
-            // call throws.
-            throw IllegalArgumentException("Unknown ViewModel Class")
+            // Any other class, including a subclass of SbpPayPresenter, needs a creator registered
+            // for exactly that class. Without one the provider call throws.
+            val creator = creators[modelClass]
+                ?: throw IllegalArgumentException("Unknown ViewModel Class")
+            return creator() as T
         }
     }
+
+    /**
+     * Makes this factory build [viewModelClass] by calling [creator], and returns the factory so
+     * that calls can be chained. Requests must name exactly [viewModelClass], not a supertype.
+     *
+     * Fails with IllegalArgumentException if SbpPayPresenter already serves the class or if the
+     * class is already registered.
+     */
+    fun <VM : ViewModel> register(viewModelClass: Class<VM>, creator: () -> VM): ViewModelFactory {
+        require(!viewModelClass.isAssignableFrom(SbpPayPresenter::class.java)) {
+            "${viewModelClass.name} is already served by SbpPayPresenter"
+        }
+        require(viewModelClass !in creators) {
+            "${viewModelClass.name} is already registered"
+        }
+        creators[viewModelClass] = creator
+        return this
+    }
 }
